Only one XSLT transformation can be applied to a PSML fragment per request. Cleaning up a fragment often takes several of the group's transformations in sequence. Today that means saving several intermediate edits, and there is no way to preview or diff the combined result before committing anything.

The `transformation` parameter should accept a comma-separated list of names that run in the order given, each on the output of the previous one. This should work the same way for preview, diff and save, and a save should produce a single edit. If any name is unknown, nothing should run, and the error should name the unknown transformation. A single name must behave exactly as it does now.

Today `process` reads the `transformation` parameter and passes it unchanged to `PSMLTransformer.getTransformationScript(group, transformation)`. If the returned file is null or does not exist, it skips every branch and falls through to a NOT_FOUND error with the message "Invalid transformation " plus the raw parameter. If the file exists, one `File xsltScript` is used in all three modes. Diff hands it to `transformAndDiff`, which runs `transformFragmentContent` on the stored PSML. Preview and save call `transformer.transformFragment(fragment, xsltScript, parameters)`. Everything is built around exactly one script.

That is the gap. Anyone who wants two transformations, say one that normalises lists and another that rewrites cross-references, has to save after each one. Every save runs `FragmentEditor.edit`, commits, reindexes and creates an edit. The diff and preview modes cannot show the combined outcome either, because each one only ever sees a single script. Composing transformations means committing intermediate states that nobody actually wanted.

Making the parameter accept a comma-separated list is the smallest change that covers all three modes. Scripts are found by name through `PSMLTransformer`, and a name is probably a file-like identifier that never contains a comma. Splitting on commas therefore should not collide with any existing name. I trim each entry and drop blank ones, so "a, b" and "a,,b" both resolve to a and b.

I could have added a second, separate parameter for extra transformations. That would leave `@Requires` and the meaning of the existing parameter alone. But the list would be split across two parameters with an odd rule about which runs first, and every client would have to learn a new name. Widening the existing parameter keeps one obvious place for the order. A single name without commas goes through exactly the same path as before.

Resolution happens before any content is touched. In `process` I loop over the split names, look each one up, and collect the files in order. At the first name whose script is null or missing, I record that name and stop. The guard around all three branches becomes "nothing missing and at least one script found". As a result, a chain with one bad name runs no transformation at all. That matters most for save, where a half-applied chain must not be stored.

The final NOT_FOUND error now names the failing transformation when there is one. With no names at all, for example an empty parameter, it keeps the raw parameter as before, which still gives "Invalid transformation " followed by an empty string. The status and error ID stay as they are.

The chaining itself follows how each mode already reads its input. In diff mode, `transformAndDiff` already loads the current PSML and passes text to `transformFragmentContent`. I start from `currentContent` and feed each script the previous output. The differ is unchanged: it still receives the final transformed text first and the current content second, with the same event limit.

Preview and save go through a small helper. The first script goes through `transformFragment` exactly as today, so a single transformation behaves byte for byte as it did. Each later script is applied with `transformFragmentContent` to the text produced so far. The helper declares `ObvavikException`, `IOException` and `DatabaseException`. The existing catch still turns only `ObvavikException` into a SERVER_ERROR with GENERATOR_EXCEPTION, and anything else still propagates from `process`. It is probably true that `transformFragmentContent` throws nothing beyond what `transformAndDiff` and `process` already declare between them, but that still has to be checked when compiling.

All scripts in a chain get the same `parameters` map built from the "parameter." prefixed request parameters. I considered per-script parameters, but that would need a naming scheme that does not exist today. Sharing the map is also what a caller would expect from one request. XSLT ignores parameters a stylesheet does not declare, so scripts that do not use a given parameter are unaffected.

The save path needs no structural change. It still locks the URI, checks `editClash`, takes labels from the parameter or from the root element of the transformed content, calls `editor.edit` once and commits once. Because the transformed content is now the output of the last script, a chain produces exactly one edit. Root-element labels come from that final output, which is what gets stored.

A worked example: with `transformation=normalise-lists`, the split gives one name. The lookup and the `transformFragment` call are identical to today, and the result is unchanged. With `transformation=normalise-lists,fix-xrefs`, the present code looks up a script literally named "normalise-lists,fix-xrefs". That probably returns null and ends in NOT_FOUND with "Invalid transformation normalise-lists,fix-xrefs". Under the new code both scripts resolve. In preview mode the response is `fragment-transform preview="true"` wrapping the output of fix-xrefs applied to the output of normalise-lists. If fix-xrefs did not exist, the response would be NOT_FOUND with "Invalid transformation fix-xrefs", and normalise-lists would not run at all.

There are a few edge cases. A value like " normalise-lists " used to be looked up with its spaces and now gets trimmed. That can only turn a not-found into a found, since a name with surrounding spaces is unlikely to exist. The `reload` flag still clears the cache before the lookups, so every script in a chain is found again. Repeating a name, as in "a,a", simply applies the script twice, which is a legitimate thing to ask for.

Beyond `process` and `transformAndDiff`, the class Javadoc and the header comment have to describe the list form. Several comments that talk about "the script" need to cover a list, including the one on the final not-found error. The `java.util.List` and `java.util.ArrayList` imports are needed.

A test should pin down four things. A single name gives the same preview, diff and saved output as before. Two names are applied in order, which a pair of non-commuting scripts shows. A chain with an unknown second name returns NOT_FOUND naming that script and saves nothing. Saving a two-step chain creates only one edit.

@@ -1,9 +1,11 @@
 /*
- * Applies an XSLT script, looked up for the group by its transformation name, to one PSML
- * fragment. Depending on the request, it returns a diff against the current content, returns a
- * preview, or saves the result as a new edit. `process` validates the fragment ID and its case,
- * finds the script through `PSMLTransformer`, and then branches. In diff mode, `transformAndDiff`
- * reads the stored fragment, transforms it and diffs the two without saving anything. Saving goes
+ * Applies one or more XSLT scripts, looked up for the group by their transformation names, to one
+ * PSML fragment. Several names are separated by commas and the scripts run in the order given,
+ * each on the output of the previous one. Depending on the request, it returns a diff against the
+ * current content, returns a preview, or saves the result as a new edit. `process` validates the
+ * fragment ID and its case, finds every script through `PSMLTransformer`, and then branches. In
+ * diff mode, `transformAndDiff` reads the stored fragment, runs the scripts on it and diffs the
+ * result with the stored content without saving anything. Saving goes
  * through `FragmentEditor` under a per-URI edit lock, then commits, reloads the stored fragment
  * and indexes it. Each successful path wraps its output in a "fragment-transform" element.
  */
@@ -48,8 +50,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,7 +70,9 @@
  * <ul>
  * <li><code>fragment</code> The id of the fragment to write to</li>
  * <li><code>labels</code> The label to apply to this fragment</li>
- * <li><code>transformation</code> The transformation to apply to the PSML of the fragment</li>
+ * <li><code>transformation</code> The transformation to apply to the PSML of the fragment, or a
+ *     comma-separated list of transformations applied in the order given, each one to the output
+ *     of the previous one</li>
  * <li><code>lastmodified</code> The last modified date to attempt validation of concurrent edits</li>
  * <li><code>note</code> Optional note for the edit</li>
  * </ul>
@@ -134,10 +140,21 @@
       PSMLTransformer.clearCache();
     }
 
-    // Get transformation
-    File xsltScript = PSMLTransformer.getTransformationScript(group, transformation);
-    // A null or missing script file skips every branch and reaches the not-found error at the end.
-    if (xsltScript != null && xsltScript.exists()) {
+    // Get transformations, in the order they are applied. Every script is looked up before any
+    // content is transformed, so a list with one unknown name does not run any script at all.
+    List<File> xsltScripts = new ArrayList<>();
+    String missing = null;
+    for (String name : splitTransformations(transformation)) {
+      File xsltScript = PSMLTransformer.getTransformationScript(group, name);
+      if (xsltScript == null || !xsltScript.exists()) {
+        missing = name;
+        break;
+      }
+      xsltScripts.add(xsltScript);
+    }
+    // A null or missing script file, or a list without any name, skips every branch and reaches
+    // the not-found error at the end.
+    if (missing == null && !xsltScripts.isEmpty()) {
       // One XML writer is shared by the diff, preview and save branches.
       XMLWriter xml = res.getXMLWriter();
 
@@ -147,7 +164,7 @@
         try {
           // In diff mode any exception, not just `ObvavikException`, is reported as a server error
           // carrying its message.
-          difference = this.transformAndDiff(uri, group, author, db, fragment, xsltScript, parameters);
+          difference = this.transformAndDiff(uri, group, author, db, fragment, xsltScripts, parameters);
         } catch (Exception ex) {
           res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.EXCEPTION_CAUGHT, "Failed to perform diff on content: " + ex.getMessage());
           return;
@@ -166,7 +183,7 @@
       String transformedContent;
       try {
         // Only ObvavikException is turned into an error response; other exceptions propagate.
-        transformedContent = transformer.transformFragment(fragment, xsltScript, parameters);
+        transformedContent = this.transformChain(transformer, fragment, xsltScripts, parameters);
       } catch (ObvavikException ex) {
         res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.GENERATOR_EXCEPTION, ex.getMessage());
         return;
@@ -294,15 +311,16 @@
       }
     }
 
-    // Reached when the script is null or its file does not exist.
-    res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.TRANSFORMATION_NOT_FOUND, "Invalid transformation "+ transformation);
-  }
-
-  // Loads the fragment's current PSML and runs the script on that text with
+    // Reached when a script is null or its file does not exist, or when no name was given. The
+    // message names the first transformation that could not be found.
+    res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.TRANSFORMATION_NOT_FOUND, "Invalid transformation "+ (missing != null ? missing : transformation));
+  }
+
+  // Loads the fragment's current PSML and runs the scripts in turn on that text with
   // `transformFragmentContent`, which takes content rather than a fragment ID. It then returns the
-  // diff between the transformed and current content; nothing is saved.
+  // diff between the final transformed and current content; nothing is saved.
   private String transformAndDiff(URI uri, Group group, Member author, Database db, String fragment,
-      File xsltScript, Map<String, String> parameters) throws IOException, URIException, DiffException,
+      List<File> xsltScripts, Map<String, String> parameters) throws IOException, URIException, DiffException,
       ObvavikException {
 
     DocumentContentResolver resolver = new DocumentContentResolver(uri.getId(), group.getName());
@@ -314,7 +332,11 @@
     }
 
     PSMLTransformer transformer = new PSMLTransformer(uri, group, author, db);
-    String transformedContent = transformer.transformFragmentContent(currentContent, xsltScript, parameters);
+    // Each script receives the output of the previous one; all of them get the same parameters.
+    String transformedContent = currentContent;
+    for (File xsltScript : xsltScripts) {
+      transformedContent = transformer.transformFragmentContent(transformedContent, xsltScript, parameters);
+    }
 
     StringWriter diffout = new StringWriter();
     // The event limit comes from the "diffXMaxEvents" setting and falls back to 4,000,000.
@@ -324,4 +346,43 @@
     return diffout.toString();
   }
 
+  /**
+   * Splits the value of the transformation parameter into the names of the scripts to apply.
+   *
+   * <p>Names are separated by commas and trimmed, and blank entries are ignored, so a single name
+   * without commas gives a list containing only that name.
+   *
+   * @param transformation the value of the transformation parameter
+   * @return the names in the order they should be applied
+   */
+  private static List<String> splitTransformations(String transformation) {
+    List<String> names = new ArrayList<>();
+    for (String name : transformation.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) names.add(trimmed);
+    }
+    return names;
+  }
+
+  /**
+   * Applies the scripts in turn to the stored fragment.
+   *
+   * <p>The first script reads the fragment itself, exactly as a single transformation does, and
+   * each following script is applied to the output of the previous one.
+   *
+   * @param transformer the transformer for the URI, group and author
+   * @param fragment    the ID of the fragment to transform
+   * @param xsltScripts the scripts to apply, in order, never empty
+   * @param parameters  the parameters passed to every script
+   * @return the content produced by the last script
+   */
+  private String transformChain(PSMLTransformer transformer, String fragment, List<File> xsltScripts,
+      Map<String, String> parameters) throws ObvavikException, IOException, DatabaseException {
+    String content = transformer.transformFragment(fragment, xsltScripts.get(0), parameters);
+    for (File xsltScript : xsltScripts.subList(1, xsltScripts.size())) {
+      content = transformer.transformFragmentContent(content, xsltScript, parameters);
+    }
+    return content;
+  }
+
 }
